The favorites screen tests walk the main happy paths but leave several everyday situations unchecked. Nothing shows that a paused song holds its place and keeps the controls instead of running to its end, or that switching songs mid-playback starts the new one cleanly. Removing a favorite while a search is active, a search that matches nothing, the short two-minute sleep timer, and minimizing during playback are also untested. These are the paths users hit most often, and a regression in any of them would go unnoticed. Cover them with focused cases that stay in the existing style.

The test class drives the favorites screen through Robolectric. The setUp method gives every song a length of 1000 ms and a 100 ms preparation time, and start() stores favorite ids before launching the screen. The existing cases are long and cover a lot, but each one follows a single narrow route. Several behaviours a user triggers all the time are never exercised.

The first gap is pausing. listsOnlyFavoritesAndPlaysThePickedOne pauses and immediately resumes. The only time it lets the clock run is while the song is playing, so it never shows what a paused song does over time. A bug where the screen's progress loop treats a paused player as finished, or keeps advancing the seek position, would pass today. I want a case that plays song 7, idles 400 ms, pauses, and records the position. It then idles 2000 ms, twice the song length, and checks that the player is still there, not playing, at the recorded position, with playerControls visible, idleView gone and the play button showing ic_paused. After resuming, the button must show ic_playing. Idling 1000 minus the held position plus 100 ms must then end the song the usual way: mediaPlayer becomes null and idleView is shown. With a held position of 400, that final idle is 700 ms, which takes playback to 1100 ms, past the 1000 ms length. Under the present lines none of this is checked.

The second gap is switching songs while one is mid-way. The existing test switches from 81 to 3 at about 300 ms into a 1000 ms song. It never idles long enough afterwards to show that the first song's remaining time cannot end the second. I want to play 81, idle 600, then play 3. The new song must be the data source, be playing, and sit before 600 ms. After another 500 ms it must still be playing with the controls shown. If a completion from the old song leaked through, the player would already be null at that point, because 81 had only about 300 to 400 ms left. That check needs assertNotNull, which the file does not import yet, so the static import joins the others.

Both cases repeat the click-then-wait-100-ms step that the existing test writes inline several times. A small play helper that clicks a row and idles 100 ms keeps the new cases readable. A setTimer helper opens the timer popup, presses one button and closes the popup again. It mirrors how the sleep timer test uses timerIcon, optionsDialog and timer_close. I leave the existing tests as they are rather than rewriting them to use the helpers. Their interleaved assertions, such as checking the progress dialog before the 100 ms idle, do not fit the helper anyway.

Removal is covered only with no search active. The real risk is the interaction: after a removal while a filter is in place, the list should still respect the filter, and clearing the filter must not bring the removed row back. With favorites 2, 20 and 9, the search "Song 2" should show 2 and 20 but not 9, because "Song 9" does not contain "Song 2". After removing 20 from the filtered list, the table must hold exactly [2, 9]. Row 2 stays visible, and rows 20 and 9 stay hidden. Clearing the search should reveal 9 while 20 stays gone. The same case then removes the remaining two favorites. It checks that the table is empty and that every row from 1 to 115 is GONE, which also pins down the edge of a list with no favorites left. I also assert pendingSong is 20 before confirming, so the dialog is known to be asking about the right song while filtered.

Search has one case, and it always has at least one match. I want a case where the text matches no favorite. "Song 5" against favorites 4 and 40 must hide every row. It should do so even while song 4 is playing, and hiding its row must not stop the player or collapse the controls. That is an easy thing to get wrong if hiding rows and stopping playback share code. The same case types lowercase "song 4" to show the match ignores case in the other direction from the existing "SONG 11". "song 4" shows both 4 and 40. Narrowing to "Song 40" leaves only 40, since "Song 4" does not contain "Song 40".

The sleep timer case only lets the five-minute setting run out, and it goes through reset and the interstitial on the way. The two-minute button is pressed, observed for two seconds and then reset, so its expiry is never checked. A separate case with just one timer press keeps clear of the press counting that drives the interstitial. The existing case calls add5 "the third press", after add2 and reset, so a single add2 press should not bring up the waiting dialog. I give the song an hour, as the existing timer case does, so playback cannot end on its own. I play song 1, set two minutes and check timerRunning is on. After 115 seconds the screen must still be open and playing. After another 10 seconds, which is past the 120 second setting with room for the display lag the existing case hints at, the screen must be finishing, the player released and timerRunning off.

The exit dialog case checks that minimize leaves the screen open, but it does so with nothing playing. The feature that matters is that minimizing does not interrupt music. It also checks stop only right after playback starts. I want a case that plays song 6, minimizes through the exit dialog, and confirms the player is still playing and the screen is not finishing. It then pauses and uses stop from the paused state, which must still finish the screen and release the player. A paused player being released is the path most likely to be skipped by a check such as "only release if playing".

The new cases are placed next to the test they extend, so each one sits after its nearest relative. Pause and song switching follow the playback test, and filtered removal follows the removal test. The empty search follows the search test, the short timer follows the timer test, and minimizing during playback follows the exit dialog test. The helpers go with the other private helpers after opened. tearDown already clears AdRequest.noFill and the static mediaPlayer, so none of the new cases leak playback into one another. That matters here because several of them end with the player still alive.

On timing, every new wait is a whole multiple that follows from the 1000 ms length and 100 ms preparation in setUp, or from the hour-long song in the timer case. The pause case computes its last idle from the recorded position rather than assuming exactly 400. The shadow player's position could land a few milliseconds off, and the idle still overshoots the end by 100 ms.

I considered making the new scenarios longer tails of the existing tests, since those tests already set up favorites and a playing song. Those tests already carry a lot of state, such as the timer case's interstitial press count and the playback case's ended player. Adding more steps would make a failure hard to place and could change what later steps observe. Separate cases are cheaper to read and fail independently.

No existing assertion changes or loosens. The header comment still describes the helpers and the areas covered accurately, because the new cases stay within playback, removal, search, the sleep timer and the exit dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,19 @@
         // Robolectric removes the started activity from its queue here, so each call sees the next
         // one.
         return shadowOf(favorite).getNextStartedActivity().getDataString();
+    }
+
+    /** Clicks a song row and waits out the 100 ms preparation so playback has started. */
+    private static void play(Act_Favorite favorite, int n) {
+        row(favorite, n).performClick();
+        idle(100);
+    }
+
+    /** Opens the timer popup, presses the given button once and closes the popup again. */
+    private static void setTimer(Act_Favorite favorite, int button) {
+        favorite.timerIcon.performClick();
+        favorite.optionsDialog.findViewById(button).performClick();
+        favorite.optionsDialog.findViewById(R.id.timer_close).performClick();
     }
 
     @Test
@@ -181,6 +195,46 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndKeepsTheControls() {
+        Act_Favorite favorite = start(7);
+        play(favorite, 7);
+        idle(400);
+        favorite.playButton.performClick();
+        int paused = Act_Favorite.mediaPlayer.getCurrentPosition();
+        // Twice the song length passes while paused, yet the song neither moves nor ends.
+        idle(2000);
+        assertNotNull(Act_Favorite.mediaPlayer);
+        assertFalse(Act_Favorite.mediaPlayer.isPlaying());
+        assertEquals(paused, Act_Favorite.mediaPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, favorite.playerControls.getVisibility());
+        assertEquals(View.GONE, favorite.idleView.getVisibility());
+        assertEquals(R.drawable.ic_paused, resId(favorite.playButton));
+        // Resuming plays the rest from the held position, and the song then ends as usual.
+        favorite.playButton.performClick();
+        assertTrue(Act_Favorite.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_playing, resId(favorite.playButton));
+        idle(1000 - paused + 100);
+        assertNull(Act_Favorite.mediaPlayer);
+        assertEquals(View.VISIBLE, favorite.idleView.getVisibility());
+    }
+
+    @Test
+    public void switchingSongsMidPlaybackStartsTheNewOneCleanly() {
+        Act_Favorite favorite = start(3, 81);
+        play(favorite, 81);
+        idle(600);
+        play(favorite, 3);
+        assertEquals(song(3), shadowOf(Act_Favorite.mediaPlayer).getDataSource());
+        assertTrue(Act_Favorite.mediaPlayer.isPlaying());
+        assertTrue(Act_Favorite.mediaPlayer.getCurrentPosition() < 600);
+        // The time left on song 81 runs out here, but it must not end song 3.
+        idle(500);
+        assertNotNull(Act_Favorite.mediaPlayer);
+        assertTrue(Act_Favorite.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, favorite.playerControls.getVisibility());
+    }
+
+    @Test
     public void removingAFavoriteAsksThenUpdatesTheTableAndTheList() {
         Act_Favorite favorite = start(5, 81);
         icon(favorite, 81).performClick();
@@ -207,6 +261,34 @@
             // pendingSong records which song the dialog would remove.
             assertEquals(n, favorite.pendingSong);
             favorite.dialog.findViewById(R.id.remove_no).performClick();
+        }
+    }
+
+    @Test
+    public void removingWhileSearchingKeepsTheFilterAndCanEmptyTheList() {
+        Act_Favorite favorite = start(2, 20, 9);
+        favorite.searchField.setText("Song 2");
+        icon(favorite, 20).performClick();
+        assertEquals(20, favorite.pendingSong);
+        favorite.dialog.findViewById(R.id.remove_yes).performClick();
+        assertEquals(Arrays.asList(2, 9), favorites());
+        // The filter still applies to what is left: 2 matches, 9 does not.
+        assertEquals(View.VISIBLE, row(favorite, 2).getVisibility());
+        assertEquals(View.GONE, row(favorite, 20).getVisibility());
+        assertEquals(View.GONE, row(favorite, 9).getVisibility());
+        // Clearing the search reveals 9 but never the removed 20.
+        favorite.searchField.setText("");
+        assertEquals(View.VISIBLE, row(favorite, 9).getVisibility());
+        assertEquals(View.GONE, row(favorite, 20).getVisibility());
+
+        // removing the rest leaves no stored id and no visible row
+        for (int n : new int[]{2, 9}) {
+            icon(favorite, n).performClick();
+            favorite.dialog.findViewById(R.id.remove_yes).performClick();
+        }
+        assertTrue(favorites().isEmpty());
+        for (int n = 1; n <= 115; n++) {
+            assertEquals(View.GONE, row(favorite, n).getVisibility());
         }
     }
 
@@ -231,6 +313,26 @@
         favorite.searchField.clearFocus();
         // Clicking showed the cursor, and losing focus hides it.
         assertFalse(favorite.searchField.isCursorVisible());
+    }
+
+    @Test
+    public void searchWithoutAMatchHidesEveryRowButKeepsPlaying() {
+        Act_Favorite favorite = start(4, 40);
+        play(favorite, 4);
+        favorite.searchField.setText("Song 5");
+        for (int n = 1; n <= 115; n++) {
+            assertEquals(View.GONE, row(favorite, n).getVisibility());
+        }
+        // Hiding the playing song's row leaves its playback and controls alone.
+        assertTrue(Act_Favorite.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, favorite.playerControls.getVisibility());
+        // Lowercase text matches as well, and a longer text narrows the list.
+        favorite.searchField.setText("song 4");
+        assertEquals(View.VISIBLE, row(favorite, 4).getVisibility());
+        assertEquals(View.VISIBLE, row(favorite, 40).getVisibility());
+        favorite.searchField.setText("Song 40");
+        assertEquals(View.GONE, row(favorite, 4).getVisibility());
+        assertEquals(View.VISIBLE, row(favorite, 40).getVisibility());
     }
 
     @Test
@@ -286,6 +388,24 @@
     }
 
     @Test
+    public void twoMinuteTimerClosesTheScreenWhenItRunsOut() {
+        // As above, a one-hour song keeps playback from ending on its own.
+        songLength(3600000);
+        Act_Favorite favorite = start(1);
+        play(favorite, 1);
+        setTimer(favorite, R.id.timer_add2);
+        assertTrue(favorite.timerRunning);
+        idle(115000);
+        assertFalse(favorite.isFinishing());
+        assertTrue(Act_Favorite.mediaPlayer.isPlaying());
+        // Past the 120 s setting the screen finishes, the player is released and the timer stops.
+        idle(10000);
+        assertTrue(favorite.isFinishing());
+        assertNull(Act_Favorite.mediaPlayer);
+        assertFalse(favorite.timerRunning);
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         Act_Favorite favorite = start(1);
         favorite.onBackPressed();
@@ -315,6 +435,24 @@
     }
 
     @Test
+    public void minimizingKeepsPlaybackAndStopWorksWhilePaused() {
+        Act_Favorite favorite = start(6);
+        play(favorite, 6);
+        favorite.onBackPressed();
+        favorite.exitDialog.findViewById(R.id.exit_minimize).performClick();
+        // Minimizing leaves the music running and the screen open.
+        assertTrue(Act_Favorite.mediaPlayer.isPlaying());
+        assertFalse(favorite.isFinishing());
+        // Stop releases a paused player just as it does a playing one.
+        favorite.playButton.performClick();
+        assertFalse(Act_Favorite.mediaPlayer.isPlaying());
+        favorite.onBackPressed();
+        favorite.exitDialog.findViewById(R.id.exit_stop).performClick();
+        assertTrue(favorite.isFinishing());
+        assertNull(Act_Favorite.mediaPlayer);
+    }
+
+    @Test
     public void storeLinksOpenAndALoadedAdRestylesTheAdButtons() {
         Act_Favorite favorite = start(1);
         assertEquals(R.drawable.custom_btn, resId(favorite.firstAdButton));
